The host control tests only follow the happy side of most of the host's dialogs. Nothing checks that cancelling the clear-annotations or disconnect-everyone confirmation really leaves the room alone. Nothing checks that a cast request refused in the dialog, while the control screen is in front, is denied without a notification and leaves the host in place. Nothing checks that a refused host request can be asked again. These refusal and cancel paths are where a wrongly wired button would quietly act anyway, so they should be covered as carefully as the approve paths.

Today the host tests prove that confirmations lead to the right messages. After becoming host, the layout-and-room test clicks hostClearAllAnnotation and confirms with action_ok, then waits for "\"cmd\":\"clearAnnotation\"". It does the same for hostDisconnectAll and then waits for "disconnectAll" and for the count to settle at "1". Its own comment says each of these "need an OK in a confirmation dialog before anything is sent". That claim has no test behind it: the cancel button of those dialogs is never pressed, so a dialog whose cancel also sent the command would pass everything.

The cast request has the same gap. With the control screen in front, the only path taken is approve via action_ok, followed by the check that zero notifications were posted. The deny path appears only after the screen is stopped and the home screen is opened. A host who refuses a cast in the dialog on the control screen is a separate and very common case. It has its own expectations: a deny is sent, no notification appears, the dialog closes, and the host keeps both its role and its screen.

The refused-host test stops after one round. It clicks btn_request_host, sees the button disabled, confirms the refusal and sees the button enabled again with the not-host fragment still present. It never asks a second time. A second request is exactly where a stale "pending" flag would show: the button might stay enabled, or no second refusal dialog might appear.

While reading these tests I also notice that the wait for a dialog is written out in full four times, as idleUntil on getLatestDialog() being non-null and showing. The new cases need that same wait several more times. I want one small helper in the file, next to idleUntil, that waits until the latest dialog is showing, and I want the existing call sites to use it, so that every dialog wait in the class reads the same. It is package-private like list and row. The public helpers that the smart-control fragment test relies on, becomeHost and idleUntil, keep their signatures and behaviour. That test still gets a ControlActivity from becomeHost(receiver).get() and still waits with HostControlTest.idleUntil.

The helper keeps the exact condition used now, and it goes through idleUntil, so the extra idleMainLooper after the wait still happens. One site in the transfer test waits only for getLatestDialog().isShowing() without the null check. At that point a dialog has certainly been shown already, so adding the null check changes nothing there. A point that matters for repeated requests: after a first dialog is dismissed, getLatestDialog() still returns that dismissed dialog, and its isShowing() is false. Waiting for "latest dialog is showing" after a second request therefore waits for the new dialog, not the old one. The existing approve half of the transfer test already relies on this.

For the refused-host retry I extend the existing test rather than add a new one, because the setup with "--host", "deny" and the first refusal is the natural lead-in. After the first confirmation the test clicks the same button again and asserts it is disabled. It then waits for the next dialog, confirms with action_ok, and asserts again that the button is enabled, isHost() is false and the "host_not_get" fragment is still attached. Under the present code the test ends with request.isEnabled() true after one round. Under the new one the same three checks must hold after two rounds, and the disabled state must be seen in between.

For the cancelled confirmations I write a separate test. Mixing cancels into the layout-and-room test would make its expected count harder to follow. The new test becomes host and clicks hostDisconnectAll and then hostClearAllAnnotation, pressing action_cancel on each dialog. It checks that no shown dialog is still showing, using the same loop over getShownDialogs() that the transfer test uses.

Proving that nothing was sent is the awkward part. awaitReceived waits for a match; it cannot show an absence. I use ordering instead. After the cancels the test toggles hostDoNotDisturbToggle and waits for "\"type\":\"doNotDisturb\"". The app probably writes its messages in order on one connection, so a disconnectAll produced by a cancel would have reached the stand-in before that one. After idling the main looper, the test asserts that hostClientCount still reads "4", the default tab still lists 2 rows, and the role is still host. The first two are the values the tabs test reads right after becomeHost. If disconnectAll had gone out, the layout-and-room test shows that the count eventually becomes "1". So the "4" check is as strong as ordering allows, and it is the observable effect a user would care about.

That test then shows that a cancel does not break the buttons. Clicking hostClearAllAnnotation and confirming with action_ok still sends clearAnnotation. Clicking hostDisconnectAll and confirming still sends disconnectAll, and the count settles at "1", using the same text wait as the layout-and-room test. A cancel that left the dialog half-dismissed, or that swallowed the next click, would fail here.

The cast-deny-in-front test mirrors the approve test. It uses the same request string, waits for the dialog, and clicks action_cancel, then awaits "\"action\":\"deny\"". It then asserts that the notification manager holds no notifications, that no shown dialog is still showing, that AppConfig still reports host, and that the control activity is not finishing. The last two checks matter because approving a transfer request finishes the screen. A cast deny wired to the wrong handler could do the same.

It then sends the same request again. A deny must not leave the request marked as answered in a way that suppresses the next one. The test waits for a new dialog, approves it and awaits "\"action\":\"approve\"". For example, today the first castRequest in front only ever leads to approve with zero notifications. With the new test, the first one leads to deny with zero notifications and the screen still open, and the second one leads to a fresh dialog and an approve.

I considered checking "nothing pending" by opening HomeActivity after the deny, as the existing cast test does after the notification. The home screen may well show other dialogs of its own, though, and this would check the home screen's behaviour rather than the host's. Asking the same request again checks the same property from the host's side with calls this class already makes.

The edge cases are mostly about timing. Every new dialog wait follows a click or a stand-in command that posts the dialog, and clickInDialog still idles before reading the latest dialog and asserts that it is showing. The stand-in instance is fresh in each test, and notifications are counted within one test. The AppConfig singleton is reset to non-host by openControl, so a host role left from another test does not leak into these assertions.

Nothing in the app's protocol or in the ReceiverStandIn usage changes. The tests only use the stand-in's command and awaitReceived as the other tests already do, plus the existing view ids action_ok, action_cancel, hostClearAllAnnotation, hostDisconnectAll and hostDoNotDisturbToggle. No existing assertion is weakened. The layout-and-room comment about needing an OK stays true, and it is now backed by the cancel test.

@@ -84,6 +84,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until the most recent dialog is showing, for dialogs posted by a click or a message. */
+    static void awaitDialog() throws InterruptedException {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     static RecyclerView list(ControlActivity activity) {
         return activity.findViewById(R.id.recycle_list);
     }
@@ -149,13 +154,22 @@
             request.performClick();
             // The button stays disabled while the request is pending, so it cannot be sent twice.
             assertFalse(request.isEnabled());
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            awaitDialog();
             clickInDialog(R.id.action_ok);
             // Confirming the refusal dialog enables the button again and keeps the not-host
             // fragment and the non-host role.
             assertTrue(request.isEnabled());
             assertFalse(AppConfig.getInstance().isHost());
             assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("host_not_get"));
+            // A refusal leaves nothing pending: asking again disables the button again until the
+            // next refusal is confirmed, and the page and role stay the same.
+            request.performClick();
+            assertFalse(request.isEnabled());
+            awaitDialog();
+            clickInDialog(R.id.action_ok);
+            assertTrue(request.isEnabled());
+            assertFalse(AppConfig.getInstance().isHost());
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("host_not_get"));
         }
     }
 
@@ -165,7 +179,7 @@
             ActivityController<ControlActivity> control = becomeHost(receiver);
             String request = "send {\"type\":\"hostController\",\"cmd\":\"transfer\",\"action\":\"request\",\"ip\":\"10.77.0.12\",\"name\":\"Tablet\"}";
             receiver.command(request);
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            awaitDialog();
             clickInDialog(R.id.action_cancel);
             receiver.awaitReceived("\"action\":\"deny\"", 10);
             // After the deny, every shown dialog must be closed, so one request opened exactly one
@@ -176,7 +190,7 @@
             // The same request again, this time approved. Handing over the role finishes the
             // control screen and drops host status.
             receiver.command(request);
-            idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+            awaitDialog();
             clickInDialog(R.id.action_ok);
             receiver.awaitReceived("\"action\":\"approve\"", 10);
             assertTrue(control.get().isFinishing());
@@ -222,7 +236,7 @@
             activity.findViewById(R.id.hostSplits).performClick();
             receiver.awaitReceived("\"mode\":\"split\"", 10);
             activity.findViewById(R.id.hostFloating).performClick();
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            awaitDialog();
             // The floating-window picker lives in a dialog's RecyclerView, so it is laid out by
             // hand like the client list before row 1 is clicked.
             RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.client_list);
@@ -243,6 +257,37 @@
             receiver.awaitReceived("disconnectAll", 10);
             // After disconnectAll the count view settles at "1", and the test waits for that text
             // rather than reading it at once.
+            idleUntil(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.hostClientCount)).getText()));
+        }
+    }
+
+    /** Cancelling a confirmation leaves the room as it was, and the same button still works after. */
+    @Test
+    public void cancelledConfirmationsChangeNothing() throws Exception {
+        try (ReceiverStandIn receiver = new ReceiverStandIn()) {
+            ControlActivity activity = becomeHost(receiver).get();
+            activity.findViewById(R.id.hostDisconnectAll).performClick();
+            clickInDialog(R.id.action_cancel);
+            activity.findViewById(R.id.hostClearAllAnnotation).performClick();
+            clickInDialog(R.id.action_cancel);
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse("cancel closes the dialog", dialog.isShowing());
+            }
+            // A message sent after the cancels reaches the stand-in after anything they could have
+            // sent. Once it has arrived, the room still counts 4 clients and lists 2 rows.
+            activity.findViewById(R.id.hostDoNotDisturbToggle).performClick();
+            receiver.awaitReceived("\"type\":\"doNotDisturb\"", 10);
+            ShadowLooper.idleMainLooper();
+            assertEquals("4", ((TextView) activity.findViewById(R.id.hostClientCount)).getText().toString());
+            assertEquals(2, list(activity).getAdapter().getItemCount());
+            assertTrue(AppConfig.getInstance().isHost());
+            // Each button asks again after a cancel, and an OK then sends as usual.
+            activity.findViewById(R.id.hostClearAllAnnotation).performClick();
+            clickInDialog(R.id.action_ok);
+            receiver.awaitReceived("\"cmd\":\"clearAnnotation\"", 10);
+            activity.findViewById(R.id.hostDisconnectAll).performClick();
+            clickInDialog(R.id.action_ok);
+            receiver.awaitReceived("disconnectAll", 10);
             idleUntil(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.hostClientCount)).getText()));
         }
     }
@@ -287,7 +332,7 @@
             ActivityController<ControlActivity> control = becomeHost(receiver);
             String request = "send {\"type\":\"castRequest\",\"cmd\":\"request\",\"url\":\"http://10.77.0.2:8090/icon/a.png\",\"ip\":\"10.77.0.11\",\"name\":\"Laptop\",\"category\":\"image\"}";
             receiver.command(request);
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            awaitDialog();
             clickInDialog(R.id.action_ok);
             receiver.awaitReceived("\"action\":\"approve\"", 10);
             NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -306,4 +351,31 @@
             receiver.awaitReceived("\"action\":\"deny\"", 10);
         }
     }
+
+    /** A cast request refused in the dialog is denied at once and leaves the host in place. */
+    @Test
+    public void hostDeniesCastRequestInFront() throws Exception {
+        try (ReceiverStandIn receiver = new ReceiverStandIn()) {
+            ActivityController<ControlActivity> control = becomeHost(receiver);
+            String request = "send {\"type\":\"castRequest\",\"cmd\":\"request\",\"url\":\"http://10.77.0.2:8090/icon/a.png\",\"ip\":\"10.77.0.11\",\"name\":\"Laptop\",\"category\":\"image\"}";
+            receiver.command(request);
+            awaitDialog();
+            clickInDialog(R.id.action_cancel);
+            receiver.awaitReceived("\"action\":\"deny\"", 10);
+            NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+            // The refusal is answered in the dialog: no notification is posted, the dialog is
+            // closed, and the host keeps its role and its screen.
+            assertEquals("answered in the dialog", 0, shadowOf(notifications).size());
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse("deny closes the dialog", dialog.isShowing());
+            }
+            assertTrue(AppConfig.getInstance().isHost());
+            assertFalse(control.get().isFinishing());
+            // The same request again is asked in a new dialog and can still be approved.
+            receiver.command(request);
+            awaitDialog();
+            clickInDialog(R.id.action_ok);
+            receiver.awaitReceived("\"action\":\"approve\"", 10);
+        }
+    }
 }
